BorrowerCard repeats work each time it recomposes. It cuts the borrower's full name into words and builds a fresh avatar state even when the name is the same as before, and the row inside the card depends on the whole borrower although it shows only the name and the role. In a list of borrowers that cost falls on every card. An unchanged name should not cause the avatar's data to be worked out again, and changes to other borrower data should not redraw the row. What the card shows must stay exactly the same for every name and role.

Today the body of BorrowerCard calls `fullName.split(' ')` as soon as it knows the name is not null, and then picks a `Pair` out of the resulting list. None of this is remembered, so every run of the composable allocates the list, one string for each word and the pair, even if the name is the one it saw last time. The row then wraps the two halves in a new `AvatarState`, so `snuiAvatar` is handed a different instance each time the row runs.

The second cost is less visible. The role text reads `borrower.borrowerType` from inside the row, so the content given to SlotCard captures the entire `borrower` object as well as the pair. Compose can reuse a composable lambda only when its captured values compare as unchanged. A borrower that differs in some field the card never displays is therefore enough to produce a new lambda and run the row again. The same applies to a fresh but equivalent instance if `Borrower` is compared by identity, which depends on how that class is declared.

Both costs have the same cure, which is to narrow what the row depends on to the two values it displays. I read `borrower.borrowerType` into a local before the SlotCard call and use that local in the `when`. The avatar's words are derived inside the row from `fullName`. The lambda then captures only a `String` and a `BorrowerType`, and both should compare cheaply and reliably. `BorrowerType` is probably an enum or a small set of objects, because the `when` is an expression that needs no `else` branch.

The smallest alternative is to leave the split where it is and wrap it in `remember(fullName)`. That saves the string work, but the row would still capture `borrower` and would still build a new `AvatarState` on each run. Remembering the state in the body of BorrowerCard is closer, but then the content lambda captures an `AvatarState`, and its reuse would depend on whether that type counts as stable. Calling `remember` at the `snuiAvatar` call avoids the question, because the row captures only the name and the role.

Remembering the state also helps when the row does have to run for a good reason. If only the role changes, the lambda is legitimately new, but the `remember` slot is keyed on `fullName` and returns the existing instance. `snuiAvatar` then receives the same object as before and has a chance to skip. If the name changes, the key changes with it, so the avatar cannot keep showing stale words.

The derivation itself does not need a list. Only the text before the first space and the text after the last space are ever used, so `substringBefore(' ')` and `substringAfterLast(' ', ...)` give both directly, without cutting out the middle words. I put this in a small private function, `avatarStateFor`, which keeps the rule and its explanation together and leaves a single short call in the row.

The results have to match the old ones for every name. For "Ana Maria Lopez" the present lines build a list of three strings and take its ends, giving "Ana" and "Lopez"; the new function returns the same two words without ever creating "Maria". For "Cher" the list has one element and the last name is an empty string. `substringAfterLast` returns the whole input by default when the delimiter is missing, which would give "Cher" twice, so `missingDelimiterValue` has to be passed as an empty string.

Stray spaces are the other place where a rewrite could drift. `split(' ')` keeps empty pieces, so "Ana " gives "Ana" and an empty last name, and " Ana" gives an empty first name and "Ana". The substring calls produce exactly those values, and a doubled space between two words still leaves only the outer words. I deliberately do not trim, although it is tempting, because that would change what the avatar receives and this work is only about cost.

One assumption deserves a check: `AvatarState` is probably a plain holder for the two names. With `remember`, one instance now lives across recompositions instead of being replaced. For an immutable holder that makes no difference, and if it keeps any state of its own, holding on to it for the same name is the sensible lifetime anyway. The opening comment of the source needs a small correction too, since it says the pair is worked out before the row is handed to SlotCard, and that order no longer holds.

A test should pin the words for "Cher", "Ana Lopez", "Ana Maria Lopez", "Ana " and " Ana", since those cover a missing delimiter, a single one, several, and one at each end. A Compose test could also recompose the card with a borrower that differs only in an undisplayed field and confirm that the title, role and avatar stay as they were, then change the role alone and confirm that the subtitle follows. The gain should be described as less repeated work per card, because I have no measurement to attach to it.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable card for one borrower, with the full name as the title, the role as a
- * subtitle and an avatar on the right. BorrowerCard reads the name, works out a first and last
- * name pair for the avatar, and then gives SlotCard a Row holding a text column and the avatar. If
+ * subtitle and an avatar on the right. BorrowerCard reads the name and the role, and then gives
+ * SlotCard a Row holding a text column and the avatar. The Row depends on those two values alone,
+ * and the first and last name for the avatar are worked out again only when the name changes. If
  * the name resolves to null, nothing is drawn.
  */
 package app.loan3
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,15 +38,9 @@
     // When nullIfBlank gives null, the function emits no UI at all, so the card is left out rather
     // than shown empty.
     if (fullName != null) {
-        // First and last words of the name go to the avatar
-        val splitName = fullName.split(' ')
-        // One word gives an empty last name, so "Cher" becomes ("Cher", ""). Three or more words
-        // keep only the ends, so "Ana Maria Lopez" becomes ("Ana", "Lopez").
-        val it = when (splitName.size) {
-            1 -> Pair(splitName[0], "")
-            2 -> Pair(splitName[0], splitName[1])
-            else -> Pair(splitName[0], splitName[splitName.size - 1])
-        }
+        // The content below captures only fullName and borrowerType, never the whole borrower.
+        // Compose can then reuse it when some other field of the borrower changes.
+        val borrowerType = borrower.borrowerType
 
         SlotCard(
             titleEnabled = true,
@@ -73,7 +69,7 @@
                             style = AppTheme.typography.title
                         )
                         Text(
-                            text = when (borrower.borrowerType) {
+                            text = when (borrowerType) {
                                 Borrower.BorrowerType.Borrower -> stringResource(ResourceIds.borrowerRoleBorrower)
                                 Borrower.BorrowerType.CoBorrower -> stringResource(ResourceIds.borrowerRoleCoBorrower)
                             },
@@ -81,14 +77,26 @@
                             style = AppTheme.typography.body
                         )
                     }
-                    // The avatar gets the word pair worked out above, not the full name.
+                    // The avatar gets the first and last words, not the full name. The state is
+                    // kept until the name changes, so a new role alone does not rebuild it.
                     snuiAvatar(
-                        state = AvatarState(
-                            firstName = it.first,
-                            lastName = it.second,
-                        )
+                        state = remember(fullName) { avatarStateFor(fullName) }
                     )
                 }
             })
     }
 }
+
+// First and last words of the name go to the avatar. Only the text before the first space and
+// after the last space is needed, so the words in between are never cut out.
+//
+// One word gives an empty last name, so "Cher" becomes ("Cher", ""). Three or more words keep only
+// the ends, so "Ana Maria Lopez" becomes ("Ana", "Lopez"). The name is not trimmed, so a space at
+// either end gives an empty word there: "Ana " becomes ("Ana", "").
+private fun avatarStateFor(fullName: String): AvatarState {
+    return AvatarState(
+        firstName = fullName.substringBefore(' '),
+        // Without the explicit empty value, a one-word name would come back as the last name too.
+        lastName = fullName.substringAfterLast(' ', missingDelimiterValue = ""),
+    )
+}
